The test row bean can't hand back everything put into it. Six fields can be set but never read: the date, the error message, the question ids, the attempted time, the attempted flag and the offline/online marker. Two can be read but never set, the mock marker and the upcoming flag, so they always come back null or 0. The handler also throws away the display type the server sends. Screens can't use any of this without reaching around the bean. Every field of a row, and the display type, should be readable exactly as set, with current callers unaffected.

The handler wraps the list of rows for a topic or an exam level, and the nested Data class is meant to hold one test row with one field per key. In practice the accessors are lopsided. Some fields have only a setter: date, error_msg, Q_ids, attempted_time, attempted and setOffline_online. A screen can store them, but nothing can ever read them back. Two fields, isMock and upcoming, have only a getter, and both are private. Since nothing inside the class assigns them, getIsMock always returns null and getUpcoming always returns 0, whatever the server said.

The constructor has the same kind of gap. It takes a displayType argument, and its own comment admits that nothing reads it back: the parameter is dropped on the floor. Callers pass "h" in one place, "m" in another, and in a third the value of the "display_type" key from the topic service response. So the value exists and is already routed to this class, but any adapter that wants to lay the list out differently has to keep the string somewhere else.

Nothing prevents completing the pairs, and nothing inside the class depends on their absence.

For the handler I add a private final String displayType next to exam_level, assign it in the constructor, and expose it through a plain getter. I keep it final to match exam_level, which is also final and set only in the constructor. The constructor signature does not change, so all three construction sites still compile and behave the same. The only difference is that the string is now remembered. Take new New_TopicTestHandler(test_list, "h"): today the "h" vanishes. Afterwards getDisplayType() returns "h", and getExam_level() still returns test_list itself, not a copy. If a caller passes null, the getter returns null, which mirrors the existing note that exam_level is null when null is passed.

I could turn the display type into an enum or constant set, but I won't. The values reaching this class are "h", "m" and whatever the server puts under "display_type", and I do not know the full set. Mapping them would mean deciding what unknown values become, and it would change what is stored compared with what the server sent. Keeping the raw String matches the rest of the bean, where ids and names are kept exactly as set with no parsing.

For Data, the missing halves are added in the file's own naming style, keeping the underscore-and-case spelling of each field. The new members are setIsMock(String), setUpcoming(int), and the getters getDate, getError_msg, getQ_ids, getAttempted_time, getAttempted and getSetOffline_online. The last name is awkward because the field already starts with "set". But setSetOffline_online is the existing setter, so getSetOffline_online is the matching getter, and renaming the field or setter could break callers that already use it.

Types stay as they are. isMock is a String and its getter already returns String, so the new setter takes a String. Making it an int or boolean would change getIsMock's return type, which callers may already depend on. upcoming and attempted are ints with no range check, like locked and is_header. Q_ids stays one String. I do not know how the ids are separated, so splitting it into a list here would be a guess. The getter's comment says splitting is the caller's job. section_count already works the same way for numbers.

Some example values. Today, a Data that went through setDate with some date string and setAttempted(1) offers no way to ask for either value again. With the change, getDate() returns that same string reference and getAttempted() returns 1. A fresh Data on which none of the new setters ran gives getIsMock() null, getUpcoming() 0, getQ_ids() null and getSetOffline_online() 0. Those match the class comment that int fields start at 0 and String fields at null. For upcoming and isMock that is exactly what callers get today, so a screen that reads them without setting them sees no change.

Nothing existing changes behaviour. Every current getter returns the same field as before, every current setter writes the same field, and no default moves. The callers I know of build Data with new New_TopicTestHandler.Data(), fill it through setters, and read it back in the adapter and fragment. All of that keeps compiling and gets the same values. Field order and names are untouched, which matters if anything serialises these objects by reflection. I don't expect that, but keeping the names costs nothing.

Some comments have to be mended. The constructor's comment saying nothing reads displayType back becomes false, so it now says the value is stored and returned unchanged. The file header describes what the handler carries and how Data is filled, so it gains a sentence saying the display type is kept and every Data field can be both set and read. The Data class comment about getters returning 0 or null for never-set fields stays true, and it now applies to every field rather than only the ones that happened to have getters. I extend it to say so.

I considered the opposite route: deleting the write-only setters and the read-only getters as dead weight. That would lose data the server sends and could break callers elsewhere in the program that call those setters. Completing the pairs is the only direction that keeps every existing use working.

I also considered a bulk way to fill Data from a server row, since the header says there is one field per key of a test row. That would pull a JSON type into a file that today imports only java.util, and it would fix key names I would have to guess. It stays out. The goal is only that whatever is set can be read.

A test should pin round-trips for each newly completed field. For example, setIsMock("1") then getIsMock() gives "1". setUpcoming(2) then getUpcoming() gives 2, with no clamping to 0 or 1. setQ_ids with a comma-containing string returns the identical string. setSetOffline_online(1) then getSetOffline_online() gives 1. It should also check the defaults on a fresh Data: null for the Strings, 0 for the ints. On the handler side, constructing with "m" must give "m" from getDisplayType(), and constructing with a null display type must give null. getExam_level() must keep returning the very list passed in, so that adding to the original list shows through the getter as before.

@@ -2,6 +2,9 @@
  * Carries a list of test entries, each a Data object filled through its setters with one field per
  * key of a test row. The constructor takes a list built elsewhere, and getExam_level hands that
  * same list back, so entries added or changed through either reference show in both.
+ * The display type given to the constructor is kept as passed and read back through
+ * getDisplayType. Every field of Data has both a setter and a getter, so a row filled from the
+ * server can be read back in full.
  */
 package com.TalviMex.android.examprep.new_category_design_1.bean;
 
@@ -16,10 +19,17 @@
      */
     private final ArrayList<Data> exam_level;
 
-    /** displayType is how the server says the list is shown; nothing reads it back. */
+    /**
+     * How the server says the list is shown, kept exactly as passed to the constructor; null if
+     * the caller passed null.
+     */
+    private final String displayType;
+
+    /** displayType is how the server says the list is shown; it is stored and read back unchanged. */
     public New_TopicTestHandler(ArrayList<Data> exam_level, String displayType) {
         // Stores the given reference itself, not a copy.
         this.exam_level = exam_level;
+        this.displayType = displayType;
     }
 
     public ArrayList<Data> getExam_level() {
@@ -27,8 +37,16 @@
     }
 
     /**
+     * Returns the display type given to the constructor, with no parsing or check of its value.
+     */
+    public String getDisplayType() {
+        return displayType;
+    }
+
+    /**
      * One test or list row. Int fields start at 0 and String fields at null, so the getter of a
-     * field whose setter never ran returns 0 or null.
+     * field whose setter never ran returns 0 or null. Every field has a setter and a getter, and
+     * each getter returns exactly what its setter last stored.
      */
     public static class Data {
         /**
@@ -136,6 +154,13 @@
             return isMock;
         }
 
+        /**
+         * Stored as the String that was set, like the ids; this class does not turn it into a flag.
+         */
+        public void setIsMock(String isMock) {
+            this.isMock = isMock;
+        }
+
         public int getLang() {
             return lang;
         }
@@ -195,10 +220,24 @@
             this.mobile_site_url = mobile_site_url;
         }
 
+        /**
+         * Returns the date exactly as set, or null if setDate never ran; it is not parsed here.
+         */
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
+        /**
+         * Returns the error message as set, or null if setError_msg never ran.
+         */
+        public String getError_msg() {
+            return error_msg;
+        }
+
         public void setError_msg(String error_msg) {
             this.error_msg = error_msg;
         }
@@ -222,6 +261,14 @@
             this.num_ques = num_ques;
         }
 
+        /**
+         * Returns the question ids as the single String that was set; splitting it into separate
+         * ids is left to the caller.
+         */
+        public String getQ_ids() {
+            return Q_ids;
+        }
+
         public void setQ_ids(String Q_ids) {
             this.Q_ids = Q_ids;
         }
@@ -266,14 +313,42 @@
             return upcoming;
         }
 
+        /**
+         * Like locked, this is the raw int as set, with no range check.
+         */
+        public void setUpcoming(int upcoming) {
+            this.upcoming = upcoming;
+        }
+
+        /**
+         * Returns the attempted time exactly as set, or null if setAttempted_time never ran.
+         */
+        public String getAttempted_time() {
+            return attempted_time;
+        }
+
         public void setAttempted_time(String attempted_time) {
             this.attempted_time = attempted_time;
         }
 
+        /**
+         * Returned as the raw int that was set; nothing here limits it to 0 or 1.
+         */
+        public int getAttempted() {
+            return attempted;
+        }
+
         public void setAttempted(int attempted) {
             this.attempted = attempted;
         }
 
+        /**
+         * Returned as the raw int that was set; this class gives no meaning to its values.
+         */
+        public int getSetOffline_online() {
+            return setOffline_online;
+        }
+
         public void setSetOffline_online(int setOffline_online) {
             this.setOffline_online = setOffline_online;
         }
